The settings menu hands its entries out as one flat list. With a full profile that is up to sixteen rows, and nothing says which entries belong together. A screen that wants headings, or only the entries on limits, has to guess from positions, and these shift with profile state, hardware and activation. Let callers get the entries grouped into personal, limits, security, defaults and application, with absent groups left out, and learn where each group begins in the flat list. Heading texts stay with the screen. The existing flat list must keep its contents and order.

The menu is assembled in buildItems, which creates one ArrayList and appends every entry that applies to the current state. The caller gets a List of SettingsItem and nothing else. Which entries concern limits and which concern defaults is known only to whoever reads the method, because the result carries no trace of it.

That matters because the list is not small and not constant. The comment on buildItems itself gives two extremes: three entries with no profile, not activated and not ready, and sixteen with a profile, fingerprint hardware, security data and activation. A screen that wants a heading above the limits can count three rows from the top while a profile exists, but without a profile the same position means something quite different.

Positions further down are worse. The biometrics entry depends on f.isHardwareDetected() and on the session not being ready, so everything behind it moves by one between devices. Any caller that hard-codes where the defaults start is right on one phone and wrong on another. The knowledge has to come from the place that makes the decisions.

The order already in use helps a lot. Personalized login, appearance and correspondence data come first, then the two limit entries, then the security entries ending with the authentication method, then the two defaults, and finally the entries about the application as a whole. Each natural group is already one unbroken run. I can therefore name the groups without moving a single entry, and the flat list can be the groups laid end to end.

So I introduce a nested enum, Section, with five constants in display order, and a method buildSections that returns a map from section to entries. The decisions stay in one method body in the order they have now; the only difference is which list an entry goes into. At each group boundary, startSection opens a fresh list, registers it in the map and returns it, and the existing items.add calls carry on with that list.

buildItems then becomes flattenSections applied to buildSections. I prefer this to leaving buildItems alone and writing a parallel grouped method, because two copies of the conditions would drift apart the first time somebody adds an entry to only one of them. InvestSettingsListController calls buildItems with itself as the host, and the signature and return type it relies on stay as they are.

Another way would be to let every SettingsItem report its own group. That spreads one small decision over all the item classes and still leaves the caller to collect runs of equal values. Grouping is a property of how this menu is laid out, so I keep it next to the code that does the layout.

For the map I use EnumMap, since its iteration follows the declaration order of the constants. That makes the enum the single statement of display order, and I say so in its comment, because reordering the constants would reorder the menu. A HashMap would give no such promise, and a LinkedHashMap would make the order depend on the sequence of calls instead of on the declared one.

A screen drawing one continuous list also needs to know where to put its headings. findSectionStarts walks the same map and records the running position before each group. It takes the map instead of a host on purpose: if it rebuilt the menu, the state could differ between the two calls and the positions might no longer match the rows. With one map passed to both flattenSections and findSectionStarts, the rows and the positions agree by construction.

Take the full case with sixteen entries. Under the present lines the caller gets sixteen rows and no hint that row 3 is the transaction limit. Under the new ones the flat list still has sixteen rows in the same order, while the groups hold 3, 2, 5, 2 and 4 entries, so the starts are 0 for PERSONAL, 3 for LIMITS, 5 for SECURITY, 10 for DEFAULTS and 12 for APPLICATION.

Now the smallest case, with no profile, no activation and a session that is not ready. Today that gives tutorial, about and privacy policy as a bare list of three. With the grouping, the map has one key, APPLICATION, holding those same three entries, and its start is 0. The other four keys are absent, not mapped to empty lists, so a screen looping over the map never draws a heading with nothing under it.

That absence needs no extra check. The four profile groups are opened only inside the hasProfile branch, and each has at least one entry that is added without a further condition: appearance, the limits, the authentication method and the defaults. APPLICATION always ends with tutorial, about and privacy policy. Callers that ask the map for a single group do have to expect null when there is no profile, so the comment on buildSections states it.

I leave heading texts out. resolveString needs string resources, and suitable ones for these groups probably do not exist yet; inventing identifiers here would break the build. The screen can map each Section to its own title. The starting capacity of 14 and its remark move into flattenSections, where the full list is now put together, and the opening comment has to name buildSections as the method that decides what appears.

A test should pin the flat order for the full and the minimal case, so that the grouping can never quietly reshuffle the menu. It should also check that the keys are exactly the expected ones in each case, and that for every section the row at its reported start is the same instance as the first entry of that section. A case without fingerprint hardware is worth having too, since there DEFAULTS should start at 9 instead of 10 while LIMITS stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of settings entries and holds the shared state every item reads: the profile
- * manager, the preferences factory, the activation preferences and the window helper. buildItems
+ * manager, the preferences factory, the activation preferences and the window helper. buildSections
  * decides which items appear from the profile state, fingerprint hardware, stored token data and
- * activation. The items call back into resolveString for their labels, use windowHelper for
+ * activation, and groups them by Section. buildItems returns the same choice as one flat list.
+ * The items call back into resolveString for their labels, use windowHelper for
  * dialogs and actions, and BlockPinItem uses requestDeactivation. requestDeactivation registers
  * the app with AuthService and, on a successful header in the error path, wipes token data with
  * clearAuthData. hasSecurityData checks exactly the values clearAuthData resets.
@@ -29,7 +30,9 @@
 import eu.pelravex.base.mobilebanking.ui.base.ControllerHost;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsMenu {
 	/**
@@ -47,6 +50,33 @@
 	public static final String	NO_FINGER_ENROLLED_TAG			= "NO_FINGER_ENROLLED";
 
 	/**
+	 * Groups of related settings items. The constants are declared in display order, and the maps
+	 * built here iterate in that order, so moving a constant moves its items in the menu.
+	 */
+	public enum Section {
+		/**
+		 * Personalized login, appearance and correspondence data. Needs a profile.
+		 */
+		PERSONAL,
+		/**
+		 * Transaction limit and entry limits. Needs a profile.
+		 */
+		LIMITS,
+		/**
+		 * Biometrics, password, PIN and authentication method. Needs a profile.
+		 */
+		SECURITY,
+		/**
+		 * Default profile and default account. Needs a profile.
+		 */
+		DEFAULTS,
+		/**
+		 * Deactivation, tutorial, about and privacy policy. Present with or without a profile.
+		 */
+		APPLICATION
+	}
+
+	/**
 	 * Public and non-final, so items read these fields directly and any replacement is seen on the
 	 * next execute.
 	 */
@@ -68,18 +98,31 @@
 	 * Returns a new list of new item instances on each call. Worked example: with no profile, not
 	 * activated and not ready, the list is just tutorial, about and privacy policy. With a
 	 * profile, fingerprint hardware, not ready, security data present and activated, it holds
-	 * sixteen items.
+	 * sixteen items. The order is that of buildSections, with the sections laid end to end.
 	 */
 	public List<SettingsItem> buildItems(ControllerHost host) {
-
-		// 14 is only the starting capacity. The sixteen-item case above simply grows the list.
-		List<SettingsItem> items = new ArrayList<SettingsItem>(14);
+		return flattenSections(buildSections(host));
+	}
+
+	/**
+	 * Returns the items that apply right now, grouped by section. The map, its lists and the items
+	 * are new on each call, and the map iterates in the order the Section constants are declared.
+	 * A section without items is absent from the map: with no profile, APPLICATION is the only
+	 * key, and asking for any other section gives null.
+	 */
+	public Map<Section, List<SettingsItem>> buildSections(ControllerHost host) {
+		Map<Section, List<SettingsItem>> sections = new EnumMap<Section, List<SettingsItem>>(Section.class);
+		// Always the list of the section opened last.
+		List<SettingsItem> items;
 		if (sessionInfo.hasProfile()) {
+			items = startSection(sections, Section.PERSONAL);
 			items.add(getPersonalizedLoginItem());
 			items.add(getAppearanceItem());
 			items.add(getCorrespondenceDataItem());
+			items = startSection(sections, Section.LIMITS);
 			items.add(getTransactionLimitItem());
 			items.add(getEntryLimitsItem());
+			items = startSection(sections, Section.SECURITY);
 			FingerprintManagerProvider f = new FingerprintManagerProvider();
 			// Biometrics is listed only when hardware is detected and the session is not ready.
 			if (f.isHardwareDetected() && !sessionInfo.isReady()) {
@@ -92,9 +135,11 @@
 				items.add(getBlockPinItem());
 			}
 			items.add(getAuthenticationMethodItem());
+			items = startSection(sections, Section.DEFAULTS);
 			items.add(getProfileDefaultItem());
 			items.add(getAccountDefaultItem());
 		}
+		items = startSection(sections, Section.APPLICATION);
 		// getIsActivated(false) passes false as the default to use when no activation value is
 		// stored.
 		if(activationSettings.getIsActivated(false) || sessionInfo.isReady()) {
@@ -103,7 +148,47 @@
 		items.add(getTutorialItem());
 		items.add(getAboutAppItem());
 		items.add(getPrivacyPolicyItemForMenu());
+		return sections;
+	}
+
+	/**
+	 * Joins the sections into one new list, in the order the map iterates. The list holds the same
+	 * item instances as the sections, so a screen can draw it with headings placed by
+	 * findSectionStarts on the same map.
+	 */
+	public static List<SettingsItem> flattenSections(Map<Section, List<SettingsItem>> sections) {
+		// 14 is only the starting capacity. The sixteen-item case of buildItems simply grows the
+		// list.
+		List<SettingsItem> items = new ArrayList<SettingsItem>(14);
+		for (List<SettingsItem> sectionItems : sections.values()) {
+			items.addAll(sectionItems);
+		}
 		return items;
+	}
+
+	/**
+	 * Returns, for each section in the map, the position of its first item in the list that
+	 * flattenSections makes from the same map. Example: for the sixteen-item case of buildItems
+	 * the positions are PERSONAL 0, LIMITS 3, SECURITY 5, DEFAULTS 10 and APPLICATION 12.
+	 */
+	public static Map<Section, Integer> findSectionStarts(Map<Section, List<SettingsItem>> sections) {
+		Map<Section, Integer> starts = new EnumMap<Section, Integer>(Section.class);
+		int position = 0;
+		for (Map.Entry<Section, List<SettingsItem>> entry : sections.entrySet()) {
+			starts.put(entry.getKey(), position);
+			position += entry.getValue().size();
+		}
+		return starts;
+	}
+
+	/**
+	 * Opens a section with an empty list and returns that list. Only sections that are sure to
+	 * receive at least one item may be opened, because callers expect no empty ones.
+	 */
+	private static List<SettingsItem> startSection(Map<Section, List<SettingsItem>> sections, Section section) {
+		List<SettingsItem> sectionItems = new ArrayList<SettingsItem>();
+		sections.put(section, sectionItems);
+		return sectionItems;
 	}
 
 	public final SettingsItem getBlockPinItem() {
